Tapping a cell in the chart's time filter popup can report the wrong label or crash. The popup reads the tapped label from whatever list it holds at the moment of the tap, not from the list the open grid was built on. If the items are replaced, or the caller's list changes, while the popup is open, a tap can hand the caller the label of a different filter or throw an index error. A tap that arrives with no valid row position also throws. The reported index and label should always match the cell the user actually tapped.

Today `showAt` builds a fresh `FlexibleAdapter` over the `items` field and registers the popup as its click listener. `onItemClick` then calls `items.get(position)` and passes the index and the item's text to `onSelected`. The adapter and the click handler only agree when `items` is still the exact list, with the exact contents, that the adapter was built on. The comment above that lookup admits as much: it only holds "as long as setItems is not called while the popup is open".

Nothing enforces that condition. `setItems` swaps the field at any time and, as its own doc says, keeps the caller's list by reference. So a caller that replaces the items while the popup is showing, or that keeps filling or clearing the list it passed in, moves the list under the click handler. The grid on screen still shows the old rows. A tap then indexes a list that no longer matches those rows. A second hole is the position itself: a click listener can be handed `RecyclerView.NO_POSITION` (-1) while a layout pass is running, and `items.get(-1)` throws.

Take an example. The popup is open with 12 labels, and the caller then calls `setItems` with a 5-element list. Tapping the cell at position 8 runs `items.get(8)` on the 5-element list and throws `IndexOutOfBoundsException`. Tapping position 3 reports the third-plus-one label of the new list, which is not the label the user saw. After the fix, position 8 reports the ninth label of the 12 that are on screen, and position 3 reports the fourth of those.

My approach is for `showAt` to take a private copy of `items`, build the adapter on that copy, and remember it in a new private field. `onItemClick` reads only from that copy. The copy is created once per show, so it cannot drift while the popup is open, and the reported index and label are by construction those of the row the adapter drew. I also add a bounds check in `onItemClick`. When the position is negative or past the end of the shown list, it returns false without calling `onSelected` and without dismissing, so a spurious click leaves the popup open instead of crashing.

One alternative the code suggests is to copy inside `setItems`. That would change what callers get today: a caller that passes a list and then fills it before calling `showAt` relies on the reference semantics the doc describes, and would end up showing an empty grid. Copying at show time keeps that behaviour and still freezes what is on screen. Another option is to forbid `setItems` while `isShowing()`. That would turn a tap-time problem into a new failure for callers, and it still would not cover mutation of the caller's own list.

The copy needs a starting value so that `onItemClick` never meets null, even before the first show. I initialise it to an empty list in the constructor, next to `items`, following how the file already sets up its fields there. With an empty list, any position fails the bounds check, so a click that somehow arrives before the first show returns false quietly. The `setItems` doc and the comments in `showAt` and `onItemClick` need updating, because they describe the old condition. The existing comment that a new adapter is made on each show stays true, since `showAt` still builds a new adapter every time. The factory, the width handling and the drop-down offset do not change.

Behaviour for today's normal use is the same. The activity creates the popup through `TimeFilterPopup.factory.create(this)`, and probably sets the items and then shows the popup without touching them in between. It gets the same index and label as before. The only visible differences are in the cases that used to misreport or throw.

A test should open the popup with 12 items, call `setItems` with a shorter list, and simulate clicks at positions 3 and 8. Both should report labels from the original 12, and both should dismiss. It should also check that `onItemClick(-1)` and a click at a position equal to the size return false, do not invoke the callback, and leave the popup showing. Finally, it should check that a caller who fills its list after `setItems` but before `showAt` still sees those items.

@@ -33,6 +33,8 @@
         // Default no-op so a click before setOnSelected never calls null.
         onSelected = EmptyItemSelectedCallback.instance;
         items = new ArrayList<>();
+        // Empty until the first showAt, so a stray click finds no row instead of null.
+        shownItems = new ArrayList<>();
         setContentView(LayoutInflater.from(context)
                 .inflate(R.layout.popup_chart_time_filter, null,
                         false));
@@ -60,6 +62,8 @@
 
     private RecyclerView recyclerView;
     private List<TimeFilterItem> items;
+    // The copy the current adapter was built on; onItemClick reads this, never items.
+    private List<TimeFilterItem> shownItems;
     private Function2<? super Integer, ? super String, Unit> onSelected;
 
     public final TimeFilterPopup setOnSelected(Function2<? super Integer, ? super String, Unit> callback)
@@ -70,7 +74,8 @@
 
     /**
      * Takes effect on the next showAt, because the adapter is built there; the caller's list is
-     * stored by reference.
+     * stored by reference and copied when showAt runs, so changes made to it, or a new list set,
+     * while the popup is open do not reach the open grid or the positions its clicks report.
      */
     public final TimeFilterPopup setItems(List<TimeFilterItem> items)
     {
@@ -81,7 +86,9 @@
     public final void showAt(View anchorView, int width)
     {
         // A new adapter is made on each show, so items set since the last show are displayed.
-        eu.davidea.flexibleadapter.FlexibleAdapter adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(items);
+        // The adapter gets its own copy, so clicks always index the rows that are on screen.
+        shownItems = new ArrayList<>(items);
+        eu.davidea.flexibleadapter.FlexibleAdapter adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(shownItems);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.mItemClickListener = this;
@@ -94,9 +101,14 @@
     @Override
     public boolean onItemClick(int position)
     {
-        // position indexes items, the list the adapter was built on, as long as setItems is not
-        // called while the popup is open.
-        TimeFilterItem item = items.get(position);
+        // position indexes shownItems, the copy the adapter was built on, even if setItems is
+        // called or the caller's list changes while the popup is open.
+        if (position < 0 || position >= shownItems.size()) {
+            // No valid row (RecyclerView.NO_POSITION during layout, for example): keep the popup
+            // open and report nothing.
+            return false;
+        }
+        TimeFilterItem item = shownItems.get(position);
         onSelected.invoke(position, item.getText());
         dismiss();
         // Returning false tells FlexibleAdapter not to activate the clicked item.
